When a profile import brings in a connection whose name matches an existing manual connection, the manual one is renamed with the import suffix. The new name only avoids other manual connections. It can still match another connection in the same import, or a name chosen for an earlier rename. In that case the renamed manual connection takes the name, and the imported connection is rejected as a duplicate and silently dropped. Import renaming should pick a name that is free among existing manual connections, incoming imported connections and earlier renames, so every imported connection is kept.

Today ImportProfileConnections walks the incoming list. For each imported name that is held by a manual connection, it removes that manual connection from mConnectionMap and chooses a new name. It first tries originalName plus importRenameSuffix, then the same with " 1" up to " 99". It stops at the first name for which connectionNameExistsandIsManual is false. The only thing checked is the current map. The renamed connection gets a null ID and is queued in connectionsToSave ahead of the imported connections. save() runs on all of them in that order.

The cause of the gap is that the candidate name is never checked against the connections being imported, nor against names already handed out in this loop. Say an existing manual connection is "Office" and the import holds "Office" and "Office"+S, where S is the translated suffix. The manual connection is renamed to "Office"+S, because nothing in the map holds that name. It is saved first. When the imported "Office"+S is saved, Validate finds the key and reports DuplicateName. The retry loop only handles InvalidName, so it logs "Connection save failed due to:" with the error set and moves on. The profile's connection never makes it into the list, and the popup tells the user their own connection was renamed to the very name the profile wanted.

A rename that clashes with an earlier rename in the same pass is a smaller case of the same kind. Every renamed connection is removed from the map before its new name is chosen, and is only put back later by save(). So a second rename cannot see the first one's chosen name in the map.

The remedy is to keep a set of reserved names for the pass. It starts with the names of every connection in connectionList, and each chosen rename is added to it. A candidate counts as free only if no manual connection holds it and it is not in that set. I am moving the candidate search into a small private helper. Duplicating the "free" test across the base-suffix branch and the numbered loop would make the method harder to follow. The order of candidates stays exactly as it is: the plain suffix first, then " 1" through " 99". If nothing is free, the helper still yields an empty string. save() then fails with InvalidName and the existing retry falls back to the host name, so that path keeps working unchanged.

I considered letting the imported connection win by renaming it instead, or by retrying DuplicateName in the save loop. Both would change which connection keeps the profile's name. That goes against the current rule that imported profile connections keep their names and manual ones move aside, and other code probably matches imported connections by name. Reserving the names up front keeps that rule and only changes which suffix the manual connection ends up with.

Edge cases: an imported connection with a null name goes into the HashSet harmlessly, and it cannot equal a built candidate. An empty result from the helper is not added to the reserved set, so it does not block anything. Existing profile-imported connections still do not block a candidate, as before. Those are removed further down, unless they are the active duplicate, which is existing behaviour I am leaving alone. The rename only happens after the map removal, so the manual connection's own old name is not counted against it. Nothing in the public signature or callbacks changes, so callers importing through the service see the same interface.

With the example above, the present code gives "Office" → "Office"+S and drops the imported "Office"+S. The new code skips "Office"+S because it is reserved and renames the manual connection to "Office"+S+" 1". Both imported connections are then saved. With a plain import of "Office" only, the result is "Office"+S either way.

A test should import "A" and "A"+S over an existing manual "A" and expect three connections afterwards, with the manual one at "A"+S+" 1". A second test should import names that clash with two manual connections whose plain renames would collide, and expect distinct new names. It should also confirm that a lone clash still gets the plain suffix and that the popup mapping lists the chosen names.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -410,6 +411,13 @@
     Map<String,String> renamedMap = new HashMap<String,String>();
     boolean isActiveConnectionARenamedProfileImport = false;
 
+    // Names a renamed manual connection must not take: every imported name, plus renames chosen so far.
+    Set<String> reservedNames = new HashSet<String>();
+    for (VpnConnection importedConn : connectionList)
+    {
+      reservedNames.add(importedConn.GetName());
+    }
+
     // Existing manual connections whose names clash with imported ones are renamed
     // with a suffix and saved again. Also note whether the active connection is a
     // profile import that is duplicated by one of the imported connections.
@@ -423,27 +431,16 @@
       {
         // then we need to append the rename suffix to the existing name
         VpnConnection existingConn = mConnectionMap.get(importedConn.GetName());
-        String newName = "";
         String originalName = existingConn.GetName();
         // Removed first so the rename checks below do not see it and save() treats it as new.
         mConnectionMap.remove(originalName);
 
-        if (connectionNameExistsandIsManual((originalName + importRenameSuffix)))
-        {
-          // Tries suffixes " 1" to " 99"; if all are taken, newName stays empty and save() fails
-          // with InvalidName, which the retry loop then replaces with the host name.
-          for (int i = 1; i<100; i++)
-          {
-            if (!connectionNameExistsandIsManual(originalName + importRenameSuffix + " " + i))
-            {
-              newName = originalName + importRenameSuffix + " " + i;
-              break;
-            }
-          }
-        }
-        else 
-        {
-          newName = originalName + importRenameSuffix;
+        // Avoids names of other manual connections, of the imported connections and of earlier
+        // renames, so neither this connection nor an imported one is rejected as a duplicate.
+        String newName = getImportRenameName(originalName, importRenameSuffix, reservedNames);
+        if (0 != newName.length())
+        {
+          reservedNames.add(newName);
         }
 
         renamedMap.put(originalName, newName);
@@ -563,6 +560,34 @@
     return (null != existingConn) && (ConnectionType.Manual == existingConn.GetType());
   }
 
+  // Picks the new name for a manual connection that clashes with an imported one. Tries the plain
+  // suffix first, then suffixes " 1" to " 99"; if all are taken, returns an empty name so save()
+  // fails with InvalidName, which the retry loop then replaces with the host name.
+  private String getImportRenameName(String originalName, String suffix, Set<String> reservedNames)
+  {
+    String candidate = originalName + suffix;
+    if (isImportRenameNameFree(candidate, reservedNames))
+    {
+      return candidate;
+    }
+
+    for (int i = 1; i<100; i++)
+    {
+      candidate = originalName + suffix + " " + i;
+      if (isImportRenameNameFree(candidate, reservedNames))
+      {
+        return candidate;
+      }
+    }
+
+    return "";
+  }
+
+  private boolean isImportRenameNameFree(String name, Set<String> reservedNames)
+  {
+    return !connectionNameExistsandIsManual(name) && !reservedNames.contains(name);
+  }
+
   private boolean hasExistingConnectionsChange(TreeMap<String, VpnConnection> origMap, TreeMap<String, VpnConnection> latestMap)
   {
     boolean hasChanged = true;
